Scrolling the service list makes each recycled row show and then hide one of its views again, even when the row keeps the same type as before. That asks for needless layout passes on every bind. Rows should set each view's visibility once, to its final value.

Right now `getView` first sets both `extraView` and `subtitleView` to `View.VISIBLE`. Then, inside the type branch, it sets one of them back to `View.GONE`. The reset exists because a recycled row may have had a view hidden by an earlier item of the other type. The cost lands on the common case, where the recycled row held an item of the same type.

Take a type 1 item bound into a row whose last item was also type 1. `subtitleView` goes from GONE to VISIBLE and then back to GONE. Each switch into or out of GONE changes the view's flags and requests a layout. A type 2 item in a type 2 row does the same with `extraView`. So while the list scrolls, almost every bind forces two layout requests for nothing, on the most frequently called path of the adapter.

The fix is to compute the row's kind once and give each view its final visibility directly. `extraView` is VISIBLE for type 1 and GONE otherwise. `subtitleView` is the opposite. The view skips the work when the flags do not change. Under the new lines, a type 1 item in a former type 1 row leaves `subtitleView` at GONE and triggers no layout request for it. When the type does change, say a type 2 item lands in a former type 1 row, there is exactly one switch per view, which matches what the old code ended with. The final visible state of both views is the same as before for every type, so what the user sees does not change.

I could keep the reset and skip it only for recycled rows. That needs the previous type stored in the holder, and the result is more state for the same effect. A single boolean for the type test keeps the branch condition and both visibility calls in agreement. The else branch no longer hides `extraView` itself, so its comment has to say the area is hidden above. A test should bind type 1 and type 2 items alternately into the same recycled view and check each view's visibility after every bind.

@@ -62,12 +62,13 @@
         }
         ServiceData serviceData = getItem(i);
 
-        // Both views are reset to visible before branching, because a recycled row may have had
-        // one of them hidden by an earlier item of the other type.
-        viewHolder.extraView.setVisibility(View.VISIBLE);
-        viewHolder.subtitleView.setVisibility(View.VISIBLE);
-        if (serviceData.getType() == 1) {
-            viewHolder.subtitleView.setVisibility(View.GONE);
+        // Each view is set straight to its final visibility. A recycled row may have had one of
+        // them hidden by an earlier item of the other type, but toggling it to visible and back
+        // would request a layout pass twice for every recycled row of the same type.
+        boolean hasIcon = serviceData.getType() == 1;
+        viewHolder.extraView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        viewHolder.subtitleView.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
             // The same placeholder drawable is passed for both placeholder arguments.
             GlideImageLoad.loadDefault(context, serviceData.getImgUrl(), viewHolder.iconView,
                     R.drawable.icon_app_placeholder, R.drawable.icon_app_placeholder);
@@ -79,9 +80,8 @@
             }
             viewHolder.titleView.setText(title);
         } else {
-            // Rows not of type 1 hide the extra area and show the title, cut the same way, in the
-            // subtitle view.
-            viewHolder.extraView.setVisibility(View.GONE);
+            // Rows not of type 1 have the extra area hidden above and show the title, cut the same
+            // way, in the subtitle view.
             String subtitle = serviceData.getTitle();
             if (subtitle.length() > 5) {
                 subtitle = subtitle.substring(0, 5) + "...";
